A host app that shows "Nearby", "Rate", "Oral language", "Hot spots" or "City nearby" buttons cannot tell in advance whether pressing one will open anything. The has…Action checks only look for a non-empty action string. They do not check that init was called, that the action is a valid map-app action, or that the map app is installed. So buttons show up that silently do nothing.

Callers need a public, side-effect-free way to ask, for each of the six launch entry points, whether a launch would start a page. The answer must match the launch method's own decision exactly.

Each launch method today opens its page only when four things hold: there is a context from init, the city or rate object is non-null, ActionUtil.isMapAppAction accepts the action string, and MapAppUtil.isMapAppInstalled(mContext) returns true. The nearby launch has a comment that says this outright. It also says hasNearbyAction checks only that the action is non-empty, so it can be true while the launch returns false. The other has…Action methods are probably written the same way. That leaves a host app with a poor signal for whether to show a button at all.

The only reliable way to learn the answer today is to call the launch method. That is not a query. When the gate passes, it starts an activity, and it probably also records a count for the attempt. A UI that wants to decide which buttons to show before the user taps anything has no way to ask. So it shows buttons that do nothing on devices without the map app, or before init has supplied a context.

What I want is one public predicate per launch entry point. It answers exactly the question the launch method asks itself and does nothing else. There are six entry points: nearby, rate for a ForeignCity, rate for an ExchangeRateData, oral language, hot spot, and city nearby. The two rate variants can be overloads under one name, matching launchRateAction and hasRateAction. Callers already live with that overload pair, and the null case needs a cast there too.

The main risk is drift. If I add the predicates next to the launches and copy the condition a seventh, eighth and ninth time, the predicate and the launch could later disagree. So the launches themselves will call the new predicates in their if conditions. Then there is a single definition of "launchable" per action, and the predicate is right by construction. The shared part (context present, isMapAppAction, installed) goes into one private helper that takes the action string. Each public predicate only adds the null check on its argument and picks which getter to read.

I considered reusing the generate…ActionUrl methods, treating a non-empty result as "launchable". That does not work. The generators do not all apply the install check, so a non-empty URL does not mean the launch would succeed. They are also private helpers whose job is filling in the city's URLs before delivery. Tying a public query to them would couple two different questions. The stored URLs on a delivered city have the same weakness, so they are no substitute either.

I also considered strengthening the existing has…Action methods to do the full check. That would change what they return for existing callers. For example, a city with actions but no installed map app would flip from true to false. A "has" check that merely reports the presence of an action is a legitimate question in its own right. The new predicates sit beside them instead, and nothing about the has… methods changes.

Behaviour of the launches must stay identical. The original conditions evaluate mContext != null, then the argument null check, then isMapAppAction, then isMapAppInstalled, all short-circuited. The new form checks the argument for null first and then calls the helper, which checks mContext, then isMapAppAction, then the install check. Both null checks have no side effects and come before any external call. The two external calls keep their relative order and their short-circuiting. So every combination of inputs gives the same boolean and makes the same calls as before. The else branch that logs "context is null or api is invalid!" is untouched. So is everything the launch does after the gate.

The hot-spot launch deserves a note. After the gate it parses the action's path to choose between the ".tripadvisor" and ".hotSpotlist" suffix. The predicate must not do that. The suffix choice only decides what is appended to the URL, not whether the page opens. So canLaunchHotSpotAction uses the same gate as the others and says nothing about the suffix.

The predicates must be free of side effects in every case. They do not start an activity, do not count a launch, and do not log. They are meant to be called while a screen is being laid out, possibly many times, and logging the "invalid" message for every hidden button would just be noise. Logging stays where it is, in the launch methods.

Here is an example. Take a ForeignCity whose nearby action is a valid map-app action, on a device without the map app, after init. Today hasNearbyAction returns true, and calling launchNearbyAction is the only way to discover that the answer is really no. It returns false and does not start a page. With the new method, canLaunchNearbyAction returns false because isMapAppInstalled fails, and nothing else happens. launchNearbyAction still returns false with the same log line.

Second example: before init, with the same city on a device that has the map app installed. mContext is null, so today every launch returns false. With the change, every canLaunch… method also returns false at the helper's first check, and isMapAppAction is never consulted. After init(app) on that device, canLaunchNearbyAction returns true, and launchNearbyAction, which now evaluates that same predicate, returns true and opens the page. That matches the existing launch tests, which init with an app context and expect every launch to return true. Those tests keep passing, because the gate is unchanged.

Other than the conditions, the only comment that needs touching is the one above the nearby gate. It stays accurate about hasNearbyAction, and I extend it to point at the predicate that matches the launch. The has… javadocs already say that they check only for a non-empty action, which remains true, so they stay. The new methods get javadocs stating that they use the launch's own gate and start and count nothing. I group them with the private helper just before the Holder class, so the launch/generate/has layout of the file is not broken up further.

For tests, I would pin down three things. First, for each of the six entry points, the predicate agrees with the launch's return value in the installed-and-initialised case and in the not-installed case. Second, every predicate returns false for a null argument and before init. Third, calling a predicate starts no activity and leaves the launch counters untouched, which is the point of having a query separate from the action. The rules test that expects launchNearbyAction to return false for its city should be mirrored by canLaunchNearbyAction returning false for the same city.

@@ -369,9 +369,9 @@
 		boolean success = false;
 		// A page opens only if ActionUtil.isMapAppAction accepts the action and
 		// MapAppUtil.isMapAppInstalled returns true. hasNearbyAction checks only that the action is
-		// non-empty, so it can be true while this returns false.
-		if(mContext!=null && foreignCity!=null && ActionUtil.isMapAppAction(foreignCity.getNearbyAction())&&
-				MapAppUtil.isMapAppInstalled(mContext))
+		// non-empty, so it can be true while this returns false. canLaunchNearbyAction applies the
+		// same gate as this method, without starting or counting anything.
+		if(canLaunchNearbyAction(foreignCity))
 		{
 			StringBuilder uriString = new StringBuilder();
 			uriString.append(foreignCity.getNearbyAction()).append("&").append("src=").append(mContext.getPackageName())
@@ -428,8 +428,7 @@
 	public boolean launchRateAction(ExchangeRateData exchangeRateData)
 	{
 		boolean success = false;
-		if(mContext!=null && exchangeRateData!=null && ActionUtil.isMapAppAction(exchangeRateData.getExchangeRateUrl()) &&
-				MapAppUtil.isMapAppInstalled(mContext))
+		if(canLaunchRateAction(exchangeRateData))
 		{
 			StringBuilder uriString = new StringBuilder();
 			uriString.append(exchangeRateData.getExchangeRateUrl()).append("&").append("src=").append(mContext.getPackageName())
@@ -452,7 +451,7 @@
 	public boolean launchRateAction(ForeignCity foreignCity)
 	{
 		boolean success = false;
-		if (mContext != null && foreignCity != null && ActionUtil.isMapAppAction(foreignCity.getRateAction()) && MapAppUtil.isMapAppInstalled(mContext))
+		if (canLaunchRateAction(foreignCity))
 		{
 			StringBuilder uriString = new StringBuilder();
 			uriString.append(foreignCity.getRateAction()).append("&").append("src=").append(mContext.getPackageName())
@@ -521,8 +520,7 @@
 	public boolean launchOralLanguageAction(ForeignCity foreignCity){
 		
 		boolean success = false;
-		if(mContext!=null && foreignCity!=null && ActionUtil.isMapAppAction(foreignCity.getOralLanguageAction()) &&
-				MapAppUtil.isMapAppInstalled(mContext))
+		if(canLaunchOralLanguageAction(foreignCity))
 		{
 			StringBuilder uriString = new StringBuilder();
 			uriString.append(foreignCity.getOralLanguageAction()).append("&").append("src=").append(mContext.getPackageName())
@@ -571,8 +569,7 @@
 	public boolean launchHotSpotAction(ForeignCity foreignCity){
 		
 		boolean success = false;
-		if(mContext!=null && foreignCity!=null && ActionUtil.isMapAppAction(foreignCity.getHotSpotAction()) &&
-				MapAppUtil.isMapAppInstalled(mContext))
+		if(canLaunchHotSpotAction(foreignCity))
 		{
 			Uri ut = Uri.parse(foreignCity.getHotSpotAction());
 			String hotSpotIntenParam = "";
@@ -640,8 +637,7 @@
 	public boolean launchCityNearbyAction(ForeignCity foreignCity){
 		
 		boolean success = false;
-		if(mContext!=null && foreignCity!=null && ActionUtil.isMapAppAction(foreignCity.getCityNearbyAction()) &&
-				MapAppUtil.isMapAppInstalled(mContext))
+		if(canLaunchCityNearbyAction(foreignCity))
 		{
 			StringBuilder uriString = new StringBuilder();
 			uriString.append(foreignCity.getCityNearbyAction()).append("&").append("src=").append(mContext.getPackageName())
@@ -688,6 +684,71 @@
 	}
 	
 	/**
+	 * True when launchNearbyAction would start a page for this city right now. It uses the launch's
+	 * own gate, so the two always agree, but it starts nothing, counts nothing and logs nothing.
+	 */
+	public boolean canLaunchNearbyAction(ForeignCity foreignCity)
+	{
+		return foreignCity != null && isLaunchable(foreignCity.getNearbyAction());
+	}
+
+	/**
+	 * True when launchRateAction(ExchangeRateData) would start a page for this result right now.
+	 * Unlike hasRateAction, it also needs a context from init, a valid map-app action and an
+	 * installed map app.
+	 */
+	public boolean canLaunchRateAction(ExchangeRateData exchangeRateData)
+	{
+		return exchangeRateData != null && isLaunchable(exchangeRateData.getExchangeRateUrl());
+	}
+
+	/**
+	 * True when launchRateAction(ForeignCity) would start a page for this city right now.
+	 * It starts nothing and counts nothing.
+	 */
+	public boolean canLaunchRateAction(ForeignCity foreignCity)
+	{
+		return foreignCity != null && isLaunchable(foreignCity.getRateAction());
+	}
+
+	/**
+	 * True when launchOralLanguageAction would start a page for this city right now.
+	 * It starts nothing and counts nothing.
+	 */
+	public boolean canLaunchOralLanguageAction(ForeignCity foreignCity)
+	{
+		return foreignCity != null && isLaunchable(foreignCity.getOralLanguageAction());
+	}
+
+	/**
+	 * True when launchHotSpotAction would start a page for this city right now. The choice between
+	 * the ".tripadvisor" and ".hotSpotlist" source only shapes the URL, so it plays no part here.
+	 */
+	public boolean canLaunchHotSpotAction(ForeignCity foreignCity)
+	{
+		return foreignCity != null && isLaunchable(foreignCity.getHotSpotAction());
+	}
+
+	/**
+	 * True when launchCityNearbyAction would start a page for this city right now.
+	 * It starts nothing and counts nothing.
+	 */
+	public boolean canLaunchCityNearbyAction(ForeignCity foreignCity)
+	{
+		return foreignCity != null && isLaunchable(foreignCity.getCityNearbyAction());
+	}
+
+	/**
+	 * The gate shared by every launch: a context from init, an action that
+	 * ActionUtil.isMapAppAction accepts and an installed map app, checked in that order so the
+	 * later calls are skipped as soon as one fails.
+	 */
+	private boolean isLaunchable(String action)
+	{
+		return mContext != null && ActionUtil.isMapAppAction(action) && MapAppUtil.isMapAppInstalled(mContext);
+	}
+
+	/**
 	 * The JVM initializes this class on the first getInstance call, which creates the single
 	 * instance lazily and once, under class-initialization locking.
 	 */
